Restoring an entity from saved state does not work as intended. When `readState` is called without the persistent flag, it leaves the saved frame and frame counter unread. Every later read of the record, including whatever a subclass reads after calling `super.readState`, then starts five bytes too early. When the flag is set, the saved counter is read and then thrown away, so a crumbling platform that had already collapsed comes back solid. Restoring should consume the whole record, resume each entity's animation progress, and keep the counter in a range the render step can continue from.

`writeState` always writes the same record: type, x, y, w, h, activeBorder, active, the animation id byte, the frame byte and the frameCount int. `readState` reads the first eight fields the same way in every case. The last two are read only inside `if (persistent)`. The comment there says plainly that the five bytes otherwise stay in the stream. After that block, frameCount is set to 0 without any condition, and a second comment admits that a read value never survives.

That gives two separate faults. The first is alignment. Subclasses call `super.readState(dis, persistent)` and then read their own fields from the same stream. The player class does this and passes its flag straight through. With persistent false, the next read lands on the saved frame byte. Take a record whose tail is frame 2 and frameCount 3, followed by a short a subclass wants. That readShort gets the bytes 0x02 and 0x00, which is 512, and everything after it is shifted as well. Nothing in the stored format is wrong. The reader simply skips part of it.

The second fault is that the persistent path restores nothing useful. frame does come back, but frameCount is zeroed at once. For most entities that only restarts a loop, which is cosmetic. For the type 2 crumbling platform it is a real gameplay bug. When the crumble finishes, render sets frameCount to -1, sets `done`, and clears the tile below. `writeState` then faithfully stores the -1, but `done` is never stored. On restore frameCount becomes 0 and `done` keeps whatever the object had, false for a fresh one. The next render takes the `!done` branch and writes 2 into the tile below, so the platform is solid again. It is also drawn again, and it crumbles a second time when stood on.

For the alignment fault I read both values into locals every time and assign them only under the flag. Skipping five bytes would also work, but the reads document the record layout next to `writeState` and cost nothing. The non-persistent path keeps its current behaviour: frame untouched, frameCount 0. The only difference a caller sees is that the stream is now positioned after the full record.

For the persistent path, I could simply drop the unconditional zeroing, but that would be worse than today for type 2. A restored -1 with `done` still false does not draw, because of the `frameCount != -1` check. The `!done` branch still makes the tile solid every frame, so the player would stand on an invisible platform. So the restored value has to come with the state derived from it. `done` is not stored, but it is exactly "frameCount is -1" for this type, so I can rebuild it without touching the format. That keeps the stored format unchanged, which matters because existing saves depend on it.

Range is the other reason not to trust the raw value. For type 1, render assumes frameCount is 0 or 3 at the ends. Any other value takes the else branch, which steps frameCount by one in the direction of `forward` on every render. A value of 4 with `forward` true would climb forever and the tile would never toggle again. So for type 1 anything outside 0 to 3 falls back to 0. For the other types I bound the value by the length of `animation.frames[frame]`, the array render already indexes for types 2 and default. If the frame does not index into the current animation, the bound is 0 and frameCount falls back to 0. This can happen because the animation is restored separately, and on failure the old one is kept. Negative values other than type 2's -1 also fall back to 0. I put this in a small private helper called only from the persistent branch, so the type-specific knowledge sits in one place and not inline in the read sequence.

I do not clamp `frame` itself. Callers such as `setFrame` and the player's collision code index `hitBoxes` with it, and `setFrame` already wraps it modulo the hit-box count. Silently changing a field that other classes read directly goes beyond what the task asks. I only make frameCount safe relative to it.

For type 2 I return early when `done` is rebuilt as true, so -1 is kept as is. When frameCount is anything else, `done` becomes false. That also covers an existing object being reloaded with an earlier, unfinished state after it had already crumbled.

There is one more piece on the render side. When `done` is true, the type 2 case currently does nothing at all. It relies on the tile having been cleared at the moment the crumble finished. After a restore that moment lies in the previous session, and the map the level sets up on load probably does not reflect it. To make a restored finished crumble behave like a live one, the `done` case keeps the tile below cleared. During normal play this writes 0 to a tile that is already 0, so nothing changes. After a restore it makes sure the collapsed platform is not solid.

The type 1 direction flag `forward` is not saved either. When frameCount is 0 or 3, render sets `forward` itself before using it, so those values restore exactly. For 1 or 2 the direction is ambiguous. A fresh entity has `forward` true, so a platform saved mid-way on the way back down resumes by stepping up to 3 first and then turning around. That is a brief glitch rather than a stuck state, and fixing it properly would need the format to change. Likewise `counter`, which type 3 uses for its scripted move, is not part of the record. I leave it alone, because this change is about the values the record actually holds.

Two worked examples. First, a type 2 platform saved after collapsing, restored with persistent true. Today frameCount becomes 0 and done stays false, the tile becomes 2, and the platform reappears and crumbles again. Afterwards frameCount stays -1, done becomes true, nothing is drawn, and the tile stays 0. Second, a type 1 platform saved with frameCount 2, restored with persistent true. Today it restarts at 0, which is the end that writes 11 into the tile. Afterwards it continues from 2 and steps to 3 on the next render.

A test should round-trip `writeState` into `readState` with persistent false and then read a sentinel value written after the record; that sentinel must come back unchanged. With persistent true it should check that frameCount survives for an in-range value. A type 2 record with -1 should come back as done. A type 1 record with frameCount 7 should come back as 0. A record whose frame does not index the current animation should come back with frameCount 0.

I also rewrite the comments above the read, because both existing ones describe the behaviour being removed and would be false afterwards.

@@ -69,14 +69,40 @@
 			System.out.println(e);
 			System.out.println("Problem reading animation " + anim);
 		}
-		// frame and frameCount are only read when persistent is set; otherwise those five bytes stay
-		// in the stream.
+		// frame and frameCount are always consumed, so the stream stays aligned with writeState and
+		// with whatever a subclass reads next; they are only applied when persistent is set.
+		byte savedFrame = dis.readByte();
+		int savedFrameCount = dis.readInt();
 		if (persistent) {
-			frame = dis.readByte();
-			frameCount = dis.readInt();
-		}
-		// frameCount is always zeroed, so a read value never survives.
-		frameCount = 0;
+			frame = savedFrame;
+			frameCount = savedFrameCount;
+			restoreProgress();
+		} else {
+			// Without persistence the animation starts over.
+			frameCount = 0;
+		}
+	}
+
+	// Brings a restored frameCount back into a range the render step can continue from, and
+	// rebuilds the done flag of a crumbling tile, which is not saved but follows from a
+	// frameCount of -1.
+	private void restoreProgress() {
+		if (type == 2) {
+			done = frameCount == -1;
+			if (done)
+				return;
+		}
+		int limit;
+		if (type == 1) {
+			// The toggling tile only runs between the end frames 0 and 3.
+			limit = 4;
+		} else if (animation != null && frame >= 0 && frame < animation.frames.length) {
+			limit = animation.frames[frame].length;
+		} else {
+			limit = 0;
+		}
+		if (frameCount < 0 || frameCount >= limit)
+			frameCount = 0;
 	}
 
 	// Returns the tile coordinates of the top (even indices) and bottom (odd indices) edge of each
@@ -199,6 +225,10 @@
 									}
 								}
 							}
+						} else {
+							// A finished crumble keeps its tile cleared, also when it was
+							// restored as finished.
+							TileMap.tileData[s] = 0;
 						}
 						break;
 					case 3:
